A visitor partway through a multiple-choice quiz loses their place when the screen is rebuilt, for example after a rotation or when the system reclaims the app. The quiz goes back to its first question and the answers given so far are forgotten. If only the view is rebuilt, the first question appears while the quiz still counts from the later one.

The quiz should carry on from the question the visitor had reached, with earlier answers still counting towards the result. If the saved position no longer fits the available questions, the quiz should start afresh.

The quiz keeps all of its progress in two fields: currentStopIndex, which starts at 0, and the tally in answerCounts, which getAnswerIndexWithMaxCount reads to pick the winner. Neither is written anywhere that outlives the fragment object. When Android destroys and recreates the fragment, the new instance starts with index 0 and an empty tally, so everything the visitor has answered is gone.

There is a second, quieter fault in onViewCreated. It always calls transitionToChildAt(0), whatever currentStopIndex holds. That is right for a new quiz, but a fragment's view can be destroyed and built again while the instance itself lives on. In that case the field still points at a later question while the first one is put on screen, which contradicts the comment saying the field is the position of the question on screen.

Take a quiz of four questions where the visitor answers "2" twice. The index is 2 and the tally holds "2" with a count of 2. If the fragment is recreated now, the present code ends up with index 0, an empty tally and the first question showing. With saved progress, the new instance reads back index 2 and the count of 2, shows the third question, and needs only two more answers to finish.

With the same two answers but only the view rebuilt, the present code shows the question at position 0 while the field says 2. The next answer then advances the quiz from 2 to 3, so the visitor answers the first question again and lands on the fourth, never having answered the third. Passing currentStopIndex to transitionToChildAt shows position 2 instead, and the next answer moves on to 3 as it should. For a new quiz the field is 0, so the first question still opens.

The saved instance state is the natural place for this. The amount of data is tiny, it belongs to one visit to one quiz, and the platform already hands the Bundle back at the right moment. Writing to preferences would outlast the visit and raise the question of when to clear it. Retaining the instance would cover a rotation but not the process being reclaimed, so it would solve only part of the problem.

I want to read the saved state in onCreate rather than in onViewCreated, even though the latter also receives a Bundle. onCreate runs once for each instance, whereas the view may be created several times. If restoring were tied to the view, an older Bundle could overwrite fields that have moved on since. With the restore in onCreate, the fields are the single truth by the time any view exists, and onViewCreated only has to trust them.

For the tally I use a nested Bundle holding one int per answer index. The answer indexes are already strings, so they serve directly as keys, and keeping them in their own Bundle means an index such as "1" cannot collide with anything StopFragment stores. Parallel arrays of keys and counts would work too, but they would have to be kept in step with each other. Putting the whole map in as a Serializable would need an unchecked cast on the way out.

The position and the tally only make sense together, so the restore treats them as a unit. If the nested Bundle is absent, nothing is restored and the quiz begins as new, rather than jumping to a later question with no answers behind it. An empty tally is still written as an empty Bundle, so a visitor who has moved forward without a counted answer keeps their position. Saving never touches childStops, which matters because that property is assigned only in onViewCreated, and state may be saved for an instance whose view has not been built.

Saved state can also outlive the tour content it was taken from. Suppose the saved index is 3 and the tour now offers three questions, so the valid positions are 0 to 2. Asking for position 3 would probably leave the container empty with no way forward. I therefore check the index against childStops.indices once the questions are loaded, and clear both the position and the tally if it falls outside. Clamping to the last question would keep a tally whose answers belong to a different set of questions, so a fresh start is more honest. With no questions at all, the reset simply sets values that leave nothing to show, as today.

Some behaviour I leave alone on purpose. The result is still chosen by the highest count, and ties are still settled by the map's iteration order, so restoring does not introduce a rule of its own. A visitor who comes back to the last question after seeing a result and answers again probably still adds to the tally, because I do not alter how answers are recorded. StopFactory creates StopQcmFragment() without arguments for "qcm", and that constructor stays as it is, which the platform also needs in order to recreate the fragment.

The comments need to follow. The file header says that creating the view shows the first question, which is no longer always true, and the comment on currentStopIndex says only goToNextQuizz advances it, while the field can now also be set by restoring or resetting. I correct both, and the header also records that progress goes into the saved state, since that is part of how the quiz now works.

A test should start a quiz of four questions, send two answers of "2", recreate the fragment and check that the third question is shown and that a final tally includes both earlier answers. A second case should rebuild only the view and check that the question shown matches the one the next answer moves on from. A third should restore an index beyond the available questions and expect the first question with an empty tally. A plain launch without saved state should keep opening on the first question. It still has to be checked that mTour and mStop are available after recreation, though onViewCreated already relies on them today.

@@ -1,11 +1,13 @@
 /*
  * Runs a multiple-choice quiz as a sequence of child question stops, shown one at a time in an
  * inner container, and then opens a result stop. When the view is created it loads the
- * "qcm_questions" children of the current stop and shows the first one. Each
- * "BROADCAST_ON_QUIZZ_ANSWER" local broadcast records the chosen answer index and moves on to the
- * next question. After the last question, the answer index chosen most often picks a "qcm_results"
- * child to open. The receiver is registered in onAttach and unregistered in onDetach, so answers
- * are handled only while the fragment is attached.
+ * "qcm_questions" children of the current stop and shows the one the visitor had reached, which is
+ * the first one for a new quiz. Each "BROADCAST_ON_QUIZZ_ANSWER" local broadcast records the chosen
+ * answer index and moves on to the next question. After the last question, the answer index chosen
+ * most often picks a "qcm_results" child to open. The receiver is registered in onAttach and
+ * unregistered in onDetach, so answers are handled only while the fragment is attached. The
+ * position and the answer tally are written to the saved instance state, so a recreated fragment
+ * carries on with the same quiz.
  */
 package com.aldenor.orpheodroidui.stop.qcm
 
@@ -30,7 +32,8 @@
 
     private lateinit var childStops: List<Stop>
     /**
-     * Position in childStops of the question on screen; only goToNextQuizz advances it.
+     * Position in childStops of the question on screen. Only goToNextQuizz advances it;
+     * restoreQuizzProgress and resetQuizzProgress set it when the quiz is resumed or started over.
      */
     private var currentStopIndex = 0
     /**
@@ -56,6 +59,14 @@
     override fun pause() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onViewCreated: the view can be created again while this instance
+        // lives on, and its fields are then more recent than any saved state.
+        savedInstanceState?.let { restoreQuizzProgress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.stop_qcm, container, false)
     }
@@ -66,7 +77,19 @@
         // Must be set before any answer is handled, since goToNextQuizz reads its size.
         childStops = TourMLManager.getInstance().getNextStopsByUsage(mTour, mStop, "qcm_questions")
 
-        transitionToChildAt(0)
+        // A restored position may not fit the questions any more if the tour content has changed.
+        if (currentStopIndex !in childStops.indices) {
+            resetQuizzProgress()
+        }
+
+        transitionToChildAt(currentStopIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // childStops is not read here, since the view may not have been created yet.
+        saveQuizzProgress(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +126,32 @@
             .commit()
     }
 
+    private fun saveQuizzProgress(outState: Bundle) {
+        // The tally gets a bundle of its own, with each answer index as the key of its count.
+        val savedCounts = Bundle()
+        for ((answerIndex, answerCount) in answerCounts) {
+            savedCounts.putInt(answerIndex, answerCount)
+        }
+        outState.putInt(STATE_CURRENT_STOP_INDEX, currentStopIndex)
+        outState.putBundle(STATE_ANSWER_COUNTS, savedCounts)
+    }
+
+    private fun restoreQuizzProgress(savedState: Bundle) {
+        // The position means nothing without its tally, so both are restored or neither is.
+        val savedCounts = savedState.getBundle(STATE_ANSWER_COUNTS) ?: return
+
+        resetQuizzProgress()
+        currentStopIndex = savedState.getInt(STATE_CURRENT_STOP_INDEX)
+        for (answerIndex in savedCounts.keySet()) {
+            answerCounts[answerIndex] = savedCounts.getInt(answerIndex)
+        }
+    }
+
+    private fun resetQuizzProgress() {
+        currentStopIndex = 0
+        answerCounts.clear()
+    }
+
     private fun onQuizzAnswerNotification(answerIndex: String) {
         increaseAnswerCountForIndex(answerIndex)
 
@@ -149,4 +198,12 @@
         // HashMap's iteration order.
         return answerCounts.maxByOrNull { it.value }?.key?.toInt() ?: -1
     }
+
+    private companion object {
+        /**
+         * Keys of the quiz progress in the saved instance state.
+         */
+        const val STATE_CURRENT_STOP_INDEX = "STATE_QCM_CURRENT_STOP_INDEX"
+        const val STATE_ANSWER_COUNTS = "STATE_QCM_ANSWER_COUNTS"
+    }
 }
